If the auction category request fails once, the drop-down offers only 全部 for as long as that window lives, and opening it again does not help. Opening it without any categories should request them again, and repeated loads must never list a category twice.

showDropDown only positions the popup and sets its flags; it never checks whether there is anything useful to show. The category request probably starts once, when the window is built, so if that attempt fails the adapter is left with the fixed 全部 entry and nothing asks for the rest. AuctionActivity keeps a CategoryPopwindow in a field and opens it through showDropDown without calling getClassData itself, so the user has no way to recover while that window is in use.

Opening the list is the natural moment to try again, so I call getClassData from showDropDown when the adapter holds at most one row. That alone is not safe, because onSuccessBody appends data1 to whatever is already there. If the user opens the list while the first request is still running, two answers can arrive and every category appears twice. So the success handler has to drop the earlier categories before appending, leaving the row at position 0 alone.

I considered a flag that blocks a second request while one is running, but it is only safe if every request ends in a callback that clears it, which I would have to check in the HTTP module. Replacing the rows needs no such guarantee, and it also makes a direct second call to getClassData behave. The cost is an occasional redundant request, and one on every opening if the server really has no categories. A retry that fails probably shows its error again, which seems right.

Take a server list of three categories. After a failed first load, reopening now leaves 1 row; with the change the retry brings it to 4. With two successful answers, the present append gives 1 + 3 + 3 = 7 rows, while the new handler removes positions 3, 2 and 1 and ends at 4. A test should pin down both counts, that 全部 stays first, and that opening a filled list sends no request. Selection is probably kept by position, so an identical second answer should leave it on the same category; that is worth checking.

@@ -87,6 +87,12 @@
 
     // 显示在某个View
     public void showDropDown(View parent) {
+        // With only the 全部 entry present, no categories have arrived: the earlier request failed
+        // or is still running. Ask again, so that one failure does not leave the list empty for
+        // good.
+        if (categoryAdapter.getData().size() <= 1) {
+            getClassData();
+        }
         // The offset dp2px(0) is 0 px, so the list opens directly under the anchor.
         popupWindow.showAsDropDown(parent, 0, dp2px(context, 0));
         // The flags are set after showing; update() applies them to the visible window.
@@ -120,9 +126,12 @@
                     @Override
                     public void onSuccessBody(ResponseData<List<AuctionCatergoryBean>> data) {
                         List<AuctionCatergoryBean> data1 = data.getData();
-                        // The result is appended to the existing rows instead of replacing them,
-                        // so each further call of getClassData adds the list again after what is
-                        // already shown.
+                        // The 全部 entry at 0 stays. Categories from an earlier answer are removed
+                        // before the new ones are appended, so each further call of getClassData
+                        // replaces them instead of listing them twice.
+                        for (int i = categoryAdapter.getData().size() - 1; i > 0; i--) {
+                            categoryAdapter.remove(i);
+                        }
                         categoryAdapter.addData(data1);
                     }
 
